The ImageView load functions start a request and give the caller no way to learn how it ends. A screen that wants to hide a spinner, start a transition or offer a retry has to call Picasso directly and give up these helpers.

Every ImageView variant (resource, Uri and path) should optionally accept a Picasso callback that is told about success or failure. A null Uri, or a null or empty path, should count as a failure, even where a placeholder is shown instead. Existing calls must compile unchanged and show the same images as today.

Every ImageView overload finishes its request with into(this) and returns Unit. Picasso decides later whether the image arrives, and with this form of into that outcome goes nowhere except the view itself. A caller can see that load has returned, but that says nothing about whether the picture is displayed, still loading or failed. The placeholder overload can draw an error drawable, so the user sees the failure, but the calling code still does not.

Picasso already has the mechanism I need. RequestCreator.into has a second form that takes an ImageView and a Callback, with onSuccess and onError(Exception). It accepts null for the callback, and the one-argument form amounts to the same call with null. So I can give each overload a last parameter, callback: Callback? = null, and pass it straight through. Each function keeps a single chain, with no branch for whether somebody is listening.

I considered a pair of Kotlin lambdas, or one lambda with a Boolean. Either would read a little better at the call site, but it needs an adapter object and a second vocabulary for something Picasso already names. The file already exposes Transformation in a signature, so exposing Callback fits its style. Returning the RequestCreator is no alternative, because into has already been called by the time load returns.

Passing the callback on is not enough, because missing input never becomes a Picasso failure. The plain path overload logs and returns before it builds a request, so nothing would ever reach the callback. The placeholder overload calls load(placeholder), which is a different and usually successful request. The Uri overload does hand null to Picasso, but for a request without an image Picasso clears the view's pending request and returns without calling the callback. In all three cases a caller waiting to hide a spinner would wait forever.

I therefore report these cases from the overloads, through one small private extension on Callback? that calls onError with an IllegalArgumentException. In the placeholder overload the tempting shortcut is to forward the callback into load(placeholder), but that would announce onSuccess when the requested image was never there. The placeholder is a fallback, so the caller should hear a failure while the view still shows the drawable. Real load errors already work this way: Picasso shows the error drawable and calls onError.

The order matters in the Uri and placeholder overloads. A caller may well respond to onError by loading a different image into the same view. If I called onError first, the load of the null Uri or of the placeholder would run afterwards and replace that newer request. Calling onError after into, or after load(placeholder), lets the caller's fallback win. In the plain path overload no request follows, so there I only need to report before the return.

Take load("", callback = cb) as the value a caller would want to write. Today the nearest call is load(""), which logs "ImageView - loading null or empty path" and returns, leaving the view as it was. With the new parameter the log line and the untouched view stay the same, and cb.onError receives an IllegalArgumentException with the message "path is null or empty". For load(null as String?, R.drawable.avatar, callback = cb), where avatar is an example drawable, the view gets that drawable as it does now, and cb gets the same onError and no onSuccess.

Compatibility rests on the parameter being last and defaulted. Positional and named calls that are valid today still resolve to the same overload, because Transformation, Float and the placeholder Int remain required where they distinguish the functions. A null callback reaches into unchanged and makes the helper do nothing. The JVM signatures do change, so code compiled against the old ones has to be rebuilt, which happens anyway within one application. A function reference to one of these overloads would also see the extra parameter; that is unlikely, but a full build will check it.

Two properties of Picasso's callback deserve a comment for callers. It can run before load returns, for instance when the image is in the memory cache, and my missing-input reports are synchronous as well. Picasso also holds the callback strongly while the request is pending, so one that captures an Activity keeps it alive until then. A request that is cancelled or replaced by another load into the same view calls neither method. That is Picasso's normal contract, and I leave it alone.

Tests should pin down the missing-input cases first: a null Uri, a null path and an empty path each produce exactly one onError and no onSuccess, with and without a placeholder. One test should start another load from onError in the placeholder overload and check that the second image stays. For ordinary input, a valid resource should give one onSuccess through the plain, transformation and rotation overloads, and an unreachable path should give one onError. Calls without a callback should behave as they do now, including for null input.

@@ -4,7 +4,8 @@
  * turn on fit, centerInside and centerCrop inside apply, and then call into. Null or empty input
  * is handled differently per overload: the plain path overload logs and returns, the placeholder
  * overload shows the placeholder resource, and the Uri and Target overloads log and still pass
- * null to Picasso.
+ * null to Picasso. The ImageView overloads also take an optional Callback, which hears how the
+ * request ends; a missing path or Uri counts as a failure there, even if a placeholder is shown.
  */
 package com.valmeria.lyconet.util.extensions
 
@@ -13,71 +14,89 @@
 
 import androidx.annotation.DrawableRes
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import com.squareup.picasso.Transformation
 
 import timber.log.Timber
 
+// Picasso does not report a missing path or Uri to the callback, so the overloads do it themselves.
+private fun Callback?.onMissingImage(reason: String) {
+    this?.onError(IllegalArgumentException(reason))
+}
+
 // resource id
 
-fun ImageView.load(@DrawableRes resId: Int, fit: Boolean = false, centerInside: Boolean = false, centerCrop: Boolean = false) {
+/**
+ * callback is optional in every ImageView overload. It gets onSuccess once the image is shown, or
+ * onError when loading fails, and either may arrive before load returns. Picasso holds it strongly
+ * while the request is pending, so a callback that captures an Activity keeps it alive until then.
+ */
+fun ImageView.load(@DrawableRes resId: Int, fit: Boolean = false, centerInside: Boolean = false, centerCrop: Boolean = false, callback: Callback? = null) {
     // Each flag is applied on its own; Picasso's centerInside and centerCrop need a target size,
     // so callers pass fit = true with either.
     Picasso.get().load(resId).apply {
         if(fit) fit()
         if(centerInside) centerInside()
         if(centerCrop) centerCrop()
-    }.into(this)
+    }.into(this, callback)
 }
 
-fun ImageView.load(@DrawableRes resId: Int, transformation: Transformation) {
-    Picasso.get().load(resId).transform(transformation).into(this)
+fun ImageView.load(@DrawableRes resId: Int, transformation: Transformation, callback: Callback? = null) {
+    Picasso.get().load(resId).transform(transformation).into(this, callback)
 }
 
-fun ImageView.load(@DrawableRes resId: Int, rotationDegrees: Float) {
-    Picasso.get().load(resId).rotate(rotationDegrees).into(this)
+fun ImageView.load(@DrawableRes resId: Int, rotationDegrees: Float, callback: Callback? = null) {
+    Picasso.get().load(resId).rotate(rotationDegrees).into(this, callback)
 }
 
 // uri file
 
-fun ImageView.load(resUri: Uri?) {
-    // Only logged; the load below still runs with the null Uri.
+fun ImageView.load(resUri: Uri?, callback: Callback? = null) {
+    // Only logged here; the load below still runs with the null Uri.
     if (resUri == null) {
         Timber.i("ImageView - loading null uri")
     }
-    Picasso.get().load(resUri).into(this)
+    Picasso.get().load(resUri).into(this, callback)
+    // Reported after into, so that a load started from onError is not replaced by the null one.
+    if (resUri == null) {
+        callback.onMissingImage("uri is null")
+    }
 }
 
 // file path
 
-fun ImageView.load(path: String?, fit: Boolean = false, centerInside: Boolean = false, centerCrop: Boolean = false) {
+fun ImageView.load(path: String?, fit: Boolean = false, centerInside: Boolean = false, centerCrop: Boolean = false, callback: Callback? = null) {
     if (path.isNullOrEmpty()) {
         Timber.i("ImageView - loading null or empty path")
+        callback.onMissingImage("path is null or empty")
         return
     }
     Picasso.get().load(path).apply {
         if(fit) fit()
         if(centerInside) centerInside()
         if(centerCrop) centerCrop()
-    }.into(this)
+    }.into(this, callback)
 }
 
 /**
  * error defaults to placeholder, so one drawable covers both the loading and failure states.
+ * With a null or empty path the placeholder is shown and callback gets onError.
  */
-fun ImageView.load(path: String?, @DrawableRes placeholder: Int, error: Int = placeholder, fit: Boolean = false, centerInside: Boolean = false, centerCrop: Boolean = false) {
+fun ImageView.load(path: String?, @DrawableRes placeholder: Int, error: Int = placeholder, fit: Boolean = false, centerInside: Boolean = false, centerCrop: Boolean = false, callback: Callback? = null) {
     if (path.isNullOrEmpty()) {
         // Goes through the resource overload with default flags, so no fit or crop is applied to
-        // the placeholder.
+        // the placeholder. The callback is not passed on, because the placeholder is no success.
         load(placeholder)
+        callback.onMissingImage("path is null or empty")
     } else {
         Picasso.get().load(path).placeholder(placeholder).error(error).apply {
             // Picasso crops only to a size, so centerCrop crops to the view's size.
             if(fit || centerCrop) fit()
             if(centerInside) centerInside()
             if(centerCrop) centerCrop()
-        }.into(this)
+        }.into(this, callback)
     }
 }
 
